Home grid entries give poor feedback whenever their picture is not on screen. While an image loads, the 3:4 box is simply empty, so a slow connection looks the same as a broken entry. When loading fails, the item type's icon is stretched to cover the whole box, and its sides are cut off. Show a small progress indicator in the box during loading. After a failure, show the type's icon whole, centred and at a modest size. Loaded pictures should still fill the rounded box, and tapping an entry must work in every state.

The image box in `HotItem` has three situations to present, but the present code only treats one of them properly. `AsyncImage` gets `placeholder = null`, so nothing is drawn while the request runs. It also gets the type's icon as its `error` painter and `ContentScale.Crop` as its scale. That scale suits a photograph, but the error painter is drawn through the same composable and is scaled in the same way.

A concrete size shows the effect. In a cell 120dp wide, the 0.75 ratio gives a box 160dp tall. If the icon is a square vector, `Crop` enlarges it to 160dp by 160dp so that it covers the height, and 20dp is lost on the left and on the right. With the new code the same icon is 48dp by 48dp in the middle of the box, with 36dp free on each side and 56dp above and below. For an image that is still loading, the same box is blank today, and it will hold a 24dp white spinner instead.

The smallest change would be to pass a placeholder painter and keep everything else. That fills the blank box, but a static painter does not say that work is in progress, and it would also be cropped. Switching `contentScale` after a failure is tempting too, but Coil probably takes the scale into account when it prepares the request. I do not want a display decision to risk starting the request again. Drawing the spinner and the icon as separate children of a `Box` keeps `Crop` for the photograph alone.

Coil also offers `SubcomposeAsyncImage`, which has slots for exactly these states. This composable is a grid entry, though, so many of them can be composed during a scroll, and subcomposition adds cost to each one. The `AsyncImage` overload with `onState` reports the same states without that cost. I store the latest one in `imageState` and choose the overlay with a `when`. That overload has no `placeholder` or `error` parameters, which is fine because the overlay takes over both roles.

The state has to belong to the image and not only to the position in the grid. If a composed entry receives another item, a remembered `Error` from the previous image could briefly put the fallback icon over the new one. Keying `remember` on `item.image` resets the value to `Empty`, and the new request then reports its own states. `Empty` and `Success` draw no overlay, so a finished picture has nothing on top of it. An image that comes from the memory cache probably passes through `Loading` too quickly for the spinner to be noticed.

Layout needs some care. The rounding, the full width and the 0.75 ratio move to the `Box`, and the image uses `matchParentSize()`, so it covers the same area as before. `contentAlignment` centres the two small overlays. An item without an image should still end up with the icon: `AsyncImage` uses its `error` painter for null data by default today, and Coil reports null data as an error state, which the `when` handles.

Taps need no extra work. The `clickable` modifier sits on the `Column`, and neither `CircularProgressIndicator` nor `Image` consumes clicks here, so a tap on the box reaches the same handler in all states. The icon gets a null `contentDescription` because it is decorative. The image keeps its present empty description.

A UI test with a controllable image loader should pin down four things: a pending request shows the spinner, a failed one shows the icon at 48dp and no spinner, a successful one shows neither, and changing `item.image` after a failure removes the icon. It should also tap the entry while loading and after a failure, and check that `onItemClick` still receives the index. The spinner is white, like the item's text, so its contrast on the home background should be checked by eye.

@@ -6,15 +6,20 @@
  */
 package app.ui.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import app.ui.ComposeUtils
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.brirarix.picture.core.data.home.HomeItem
 
@@ -38,22 +44,45 @@
     // recompositions.
     val lastClickTime = remember { mutableLongStateOf(0L) }
 
-    // The image fills the width at a 0.75 ratio; for example, 120dp wide gives 160dp tall. The
-    // placeholder is null, so the box stays empty while the image loads.
+    // Latest state of the image request. It is keyed on the image, so the result of an earlier
+    // image is not shown over a new one.
+    val imageState = remember(item.image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // The image box fills the width at a 0.75 ratio; for example, 120dp wide gives 160dp tall. It
+    // shows a spinner while the image loads and the type's icon when loading fails.
     Column(
         modifier = modifier.clickable(onClick = NoRippleClickHandler(lastClickTime, onItemClick, index, 1)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Remote image; the type's icon is shown when loading fails
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(item.image).build(),
-            contentDescription = "",
+        // Remote image, with the spinner or the type's icon centred over it
+        Box(
             modifier = ComposeUtils.rounded(Modifier.fillMaxWidth().aspectRatio(0.75f), 12),
-            placeholder = null,
-            error = painterResource(itemTypeEnum.iconRes),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(item.image).build(),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                onState = { imageState.value = it },
+                contentScale = ContentScale.Crop
+            )
+            when (imageState.value) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                is AsyncImagePainter.State.Error -> Image(
+                    painter = painterResource(itemTypeEnum.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                else -> Unit
+            }
+        }
 
         // The text has no line limit, so long text wraps onto more lines.
         Text(
